The Tapjoy adapter treats any non-empty app id as good. A value of only spaces, one with a stray space or line break at an end, or the text "null" that a JSON null turns into passes verification, goes to connect, and blocks a good id from later settings. Stray characters around an id should be harmless, and blank or "null" should count as empty. An id broken by a blank or invisible character inside should fail verification with its position, and initialization should end with that reason without connecting. A user id of only blanks should not be sent.

The only question the adapter asks about its app id today is whether the string has length zero. getVerifyError returns "App Id is empty" for the empty string and null for everything else, and prepareSettings uses the same isEmpty test to decide whether to look at settings at all. Nothing between those places and Tapjoy.connect looks at the content. The check therefore catches a missing key, but not a key that is present and holds something useless.

The ids in question are long strings that people paste by hand, so the likely damage is easy to name: a trailing line break, a leading space, a non-breaking space, or a zero width character that nobody can see in an editor. There is also a quieter source. On Android, optString with a fallback returns that fallback only when the key is absent; an explicit JSON null comes back as the four-letter text "null". The settings object is probably built on that JSON class, so an entry with a null appId most likely ends up as an app id spelled "null".

The second half of the problem is in prepareSettings. Because any non-empty value counts as already set, the first bad value wins for good. I know that the same adapter instance can get prepareSettings more than once, first with an empty object and then with a real entry, and that sequence works only because the empty object leaves appID empty. If the first entry carried a single space instead, the real id in the second would be ignored.

Take a settings value of one space. Under the present lines, prepareSettings stores it, getVerifyError finds a non-empty string and returns null, and initMain hands that space to connect. Under the new lines it is reduced to the empty string, getVerifyError returns "App Id is empty", and the next prepareSettings call is free to supply something better. With "abc" followed by a line break, the present code passes all four characters to connect, while the new code stores and passes "abc".

A damaged middle needs a different answer. For "ab c", I don't want to remove the space and guess that the result is what the author meant; it may be two values run together. Only the ends are cleaned, and a blank that remains inside is an error. The message is "App Id has a blank or invisible character at index 2" for that input. The index matters because a zero width character cannot be found by reading the string, and it counts from the start of the cleaned id.

I define blank a little more widely than Kotlin's isWhitespace. That function covers ordinary spaces, line breaks and the non-breaking space, but not the zero width space or the byte order mark, which belong to the format category. Control characters are also never part of an id. One small predicate covers all three groups, and both the trimming and the inner search use it, so the two cannot disagree about what counts as blank.

I considered going further and checking the id against a fixed length or alphabet. Nothing in these lines states such a format, and a wrong guess would reject ids that work today. Blank and invisible characters are a safe line to draw, since an id that has none of them and isn't the text "null" comes through cleaning unchanged and is accepted exactly as now.

In prepareSettings, the rule that settings never overwrite an id stays, but it now protects a usable id rather than any non-empty one. If the current value is usable, its cleaned form is kept and the settings aren't read, as today. If it isn't, the entry is read and its cleaned value takes over when there is one. When the entry has nothing, I keep the current damaged value, because otherwise "ab c" followed by an entry without an id would turn into "App Id is empty" and hide the more useful message.

initMain needs its own check. The appID property may be assigned by the host app after prepareSettings has run, and nothing in initMain itself proves that verification came first. So it cleans the value once more, and if there is still an error it calls onInitialized with that text and returns. This is the same route the connect failure callback takes, except that the reason is specific instead of "Failed to connect". The cleaned value is also what connect receives, so a late assignment with a trailing space is harmless too.

The position of that check matters. It goes after the isConnected branch, because an existing connection does not need an app id, and that branch should keep reporting success at once. It goes before setActivity and the flags, because there is no point in preparing a connection that will not be attempted.

The user id has a similar gap: isNotEmpty lets a string of spaces through as TJC_OPTION_USER_ID, which would probably lump together every user who has such a value. I skip the flag when every character is blank, and the empty string falls under the same condition. I deliberately do not trim a user id that has real content. It identifies somebody on the server side, and changing " u1" to "u1" could detach that user from what is already stored under the old form.

The wording of the errors should live in one place. getVerifyError, the keep-or-replace decision in prepareSettings and the guard in initMain all ask the same question, so a single private function that gives the reason or null serves all of them. The existing text "App Id is empty" stays as it is, since an exact comparison against it already exists. The file's opening comment also needs a few sentences, because an unusable id now ends initialization without any callback from Tapjoy.

Tests should pin down the values, not just the absence of a crash. For prepareSettings followed by getVerifyError, I would cover a space, a JSON null, "abc" with a line break, and "ab c" with its index. Two sequences deserve their own cases: a blank entry followed by a good one must end with the good id, and a good one followed by another good one must keep the first. For initMain, an unusable id should lead to onInitialized with the reason and no connect call, while an already connected SDK still reports success whatever the id is.

@@ -4,6 +4,10 @@
  * connecting. The adapter is itself the connect listener, so Tapjoy's success or failure callback
  * ends initialization through onInitialized. Interstitial and rewarded requests get a
  * TapjoyAdAgent built from a placement id in settings, and bidding goes to crossMediation.
+ *
+ * The app id is cleaned before use: blank characters around it are dropped, and the text "null"
+ * counts as no id. When the id still cannot be used, initMain ends initialization with the reason
+ * and does not call connect, so no Tapjoy callback follows in that case.
  */
 package com.velvovik.adapters
 
@@ -36,10 +40,8 @@
     }
 
     override fun getVerifyError(): String? {
-        // appID stays empty when prepareSettings found no "appId" value, because the lookup falls
-        // back to "".
-        if (appID.isEmpty()) return "App Id is empty"
-        return null
+        // appID may have been set without prepareSettings, so it is cleaned here as well.
+        return findAppIdError(cleanAppId(appID))
     }
 
     override fun getIntegrationError(context: Context): String? {
@@ -51,9 +53,17 @@
     }
 
     override fun prepareSettings(info: MediationInfo) {
-        // An id that is already set is kept, so settings never overwrite it.
-        if (appID.isEmpty())
-            appID = info.readSettings().optString("appId", "")
+        // A usable id that is already set is kept, so settings never overwrite it.
+        val current = cleanAppId(appID)
+        if (findAppIdError(current) == null) {
+            appID = current
+            return
+        }
+
+        // An unusable id gives way to the value from settings. When settings have no value, the
+        // current one stays, so getVerifyError can still tell what is wrong with it.
+        val candidate = cleanAppId(info.readSettings().optString("appId", ""))
+        appID = if (candidate.isEmpty()) current else candidate
     }
 
     override fun initMain() {
@@ -89,6 +99,15 @@
             return
         }
 
+        // appID may have changed since prepareSettings, so it is cleaned and checked once more.
+        // An unusable id ends initialization here with the reason, and connect is not called.
+        val connectId = cleanAppId(appID)
+        val appIdError = findAppIdError(connectId)
+        if (appIdError != null) {
+            onInitialized(appIdError)
+            return
+        }
+
         // With no current activity, connect still runs using contextService.context.
         contextService.activityOrNull?.let {
             Tapjoy.setActivity(it)
@@ -97,12 +116,14 @@
         val connectFlags = Hashtable<String, Any>()
         // The logging option is passed as the string "true" or "false", not as a Boolean.
         connectFlags["TJC_OPTION_ENABLE_LOGGING"] = if (settings.debugMode) "true" else "false"
-        if (userID.isNotEmpty()) {
+        // A user id that is empty or has only blank characters identifies nobody, so it is not
+        // sent. Any other user id is passed on unchanged, including blanks around it.
+        if (!userID.all { isBlankChar(it) }) {
             connectFlags["TJC_OPTION_USER_ID"] = userID
         }
         // The debug flags are applied before connect is called.
         onDebugModeChanged(settings.debugMode)
-        Tapjoy.connect(contextService.context, appID, connectFlags, this)
+        Tapjoy.connect(contextService.context, connectId, connectFlags, this)
     }
 
     override fun onDebugModeChanged(debug: Boolean) {
@@ -133,4 +154,35 @@
         // A failure still ends initialization, but with an error message.
         onInitialized("Failed to connect")
     }
+
+    /**
+     * Drops the blank characters at both ends of an app id. The result is empty when nothing else
+     * is left, or when only the text "null" is left, which optString can make of a JSON null.
+     */
+    private fun cleanAppId(value: String): String {
+        val trimmed = value.trim { isBlankChar(it) }
+        return if (trimmed == "null") "" else trimmed
+    }
+
+    /**
+     * Tells why an app id from cleanAppId cannot be used, or returns null when it can.
+     */
+    private fun findAppIdError(id: String): String? {
+        if (id.isEmpty()) return "App Id is empty"
+        // A blank inside the id is not removed, because the intended value is unknown. The index
+        // is part of the message because such a character often cannot be seen.
+        val index = id.indexOfFirst { isBlankChar(it) }
+        if (index >= 0) return "App Id has a blank or invisible character at index $index"
+        return null
+    }
+
+    /**
+     * True for whitespace, control characters and invisible format characters, such as the zero
+     * width space and the byte order mark, which isWhitespace does not cover.
+     */
+    private fun isBlankChar(char: Char): Boolean {
+        return char.isWhitespace()
+            || char.isISOControl()
+            || char.category == CharCategory.FORMAT
+    }
 }
